Photos whose EXIF orientation says the picture is mirrored come out wrong when they are prepared for upload. Some front cameras and editing apps store a flipped image and record that in the orientation tag. Today only the three plain rotations are honoured, and the other tagged cases are treated as upright. These are horizontal flip, vertical flip, transpose and transverse. The uploaded thumbnail is then mirrored, or both mirrored and lying on its side. Thumbnails should look the way a gallery shows the photo for all eight orientation values. Size handling and the fallback to the original path should stay as they are.

The thumbnail pipeline builds one Matrix. It first scales the decoded bitmap down so the longest side is 1280, if it is larger. It then calls postRotate with the value from readDegree(srcPath). readDegree opens the EXIF data and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default branch and returns 0, and the code comment says so openly. That covers the four orientations that mirror the stored pixels. Those are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). So a selfie tagged 2 is written out mirrored. An image tagged 5 or 7 comes out both mirrored and turned the wrong way.

Every orientation can be described as a rotation followed by an optional horizontal mirror, so the cleanest fix keeps that split. The orientation tag is read once. One helper turns it into a rotation angle, and another says whether a horizontal mirror follows. In createThum the matrix then gets the scale, the rotation and, when needed, postScale(-1, 1). I prefer this to having readDegree keep opening the file and adding a second method that also opens it. Reading the EXIF data twice is wasteful and could in principle disagree. So readOrientation does the reading, with the same IOException fallback to ORIENTATION_NORMAL. readDegree and isMirrored become pure functions of the int.

The mapping has to be exact. The Android matrix uses a y-down screen, so rotate 90 maps (x, y) to (-y, x). Mirroring afterwards with scale(-1, 1) gives (y, x), which is the transpose that orientation 5 asks for. Rotating by 270 gives (y, -x), and the mirror turns that into (-y, -x), which is transverse, orientation 7. Flip vertical is a 180 rotation followed by a horizontal mirror, because the two commute. Flip horizontal is no rotation plus the mirror. readDegree therefore returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirrored is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A negative x scale therefore does not push the image off the new bitmap, and no extra translate is needed. The scale stays first in the chain, so the size arithmetic is unchanged. The 1280 limit is computed on the decoded bitmap before any rotation, and rotation and mirroring do not change the longest side.

Here is an example. A 4000x3000 photo tagged 2 decodes with sample size 2 to 2000x1500 and is scaled by 0.64 to 1280x960. Today it is saved mirrored, because the rotation is 0. With the change it is saved at the same 1280x960 but flipped back. Now take the same stored size tagged 5. Today it is saved at 1280x960, mirrored and lying on its side. With the change the rotation of 90 and the mirror give a 960x1280 upright portrait.

The other outcomes stay as they are. A missing or unreadable EXIF block still means no rotation. A failed decode or an exception still returns srcPath. The file name and JPEG quality are untouched. The class comment at the top and the inline comments describe only the rotation, and the comment about mirrored orientations becomes false, so I update them to mention the mirror. The public methods createThum and getPhotoThumFile keep their signatures. The publish screen, which calls both, keeps working without change.

Another route would be to rotate the decoded bitmap with a separate flip pass. That means a second full-size bitmap copy for no gain, since the single matrix already carries the scale.

A test should run a small image through createThum for each of the eight orientation values and check the output size. It should be swapped for 5, 6, 7 and 8 and kept for the rest. For one asymmetric test pattern it should also check that a known corner pixel ends up in the corner a gallery would show. The unreadable-EXIF case should still produce an unrotated, unmirrored thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for upload by decoding them at reduced size, scaling them to at most 1280 px on
- * the longest side, rotating them upright by EXIF and writing a JPEG into a thumbnail folder.
- * createThum does the work, getPhotoThumFile supplies the output folder and readDegree the
- * rotation angle. Unreadable sizes, a failed decode, and I/O or runtime exceptions all return the
+ * the longest side, rotating and mirroring them upright by EXIF and writing a JPEG into a
+ * thumbnail folder. createThum does the work, getPhotoThumFile supplies the output folder,
+ * readOrientation the EXIF tag, and readDegree and isMirrored the rotation angle and the mirror
+ * that follows it. Unreadable sizes, a failed decode, and I/O or runtime exceptions all return the
  * source path, so callers can still use the original.
  */
 package com.fenribex.healthyplatform.utils;
@@ -69,8 +70,13 @@
             if (scale < 1) {
                 matrix.postScale(scale, scale);
             }
-            // The EXIF rotation is added after the scale in the same matrix.
-            matrix.postRotate(readDegree(srcPath));
+            // The EXIF rotation is added after the scale in the same matrix; mirrored orientations
+            // then get a horizontal mirror after the rotation.
+            int orientation = readOrientation(srcPath);
+            matrix.postRotate(readDegree(orientation));
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap thum = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File file = new File(getPhotoThumFile(), "thum_" + System.currentTimeMillis() + "_" + (count++) + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -97,22 +103,50 @@
         return dir;
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 读取 EXIF 方向，读不到时当作正常方向
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Mirrored orientations fall to the default branch and are not rotated.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotation for the orientation; for mirrored orientations this is the rotation that comes
+     * before the horizontal mirror.
+     */
+    private static int readDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否需要在旋转之后再水平镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
